A home module's background colour is only available as the raw text it arrived with. Any screen that wants to paint the module must turn that text into a colour itself, and must cope alone with a missing hash sign, short notation, stray spaces or unusable text. Let the module give its background as a ready colour value, with the caller supplying the colour to use when there is none or it cannot be read. Accept three, four, six or eight hex digits, alpha first, hash optional. Colour names are out of scope. The raw text must stay available unchanged.

The module holds its background colour in a plain String field, and the accessors pass that string straight through: getBgcolor returns bgcolor and setBgcolor stores whatever it is given. Nothing in the model says which notations the text may use, and nothing turns it into the int that Android drawing calls want. The comment on the field just calls it the module's background colour. Whoever paints a module therefore has to know the format and deal with bad values on their own.

The obvious thing for a caller to do is hand the string to Color.parseColor. That works for "#ff6600" but is strict about everything else. It needs the leading hash for hex text, it takes only six or eight digits after it, and it throws IllegalArgumentException for text it does not recognise. A home page is probably filled from remote configuration, so one mistyped value could take down the screen of a caller that forgets to catch. The model owns this value, so it is a sensible place for the reading rules to live once.

I want a method on the module that takes a default colour and always returns an int. Making the default a parameter matters, because the right fallback depends on where the module is drawn: one screen may want white, another transparent. A fixed constant in the model would be a design decision it has no basis for. It also lets an absent colour and an unreadable one end the same way, which is what a view needs when it just has to paint something.

Changing the type of bgcolor, or making getBgcolor return an int, would be the wrong route. Existing code may rely on the string accessors, and the string is also what travels when the object is parcelled or serialised. Rewriting the text inside setBgcolor is tempting too, but then the getter would no longer give back what was set, and an object rebuilt from a Parcel might never pass through the setter. So the stored text stays as received, and the conversion happens when somebody asks for the colour.

For the conversion I would rather validate first than wrap parseColor in a catch. A private helper trims the text, drops one leading hash, checks that three, four, six or eight characters remain, and checks that each one is a hex digit. Only then does it build a string beginning with a hash. What reaches parseColor always has six or eight digits, so no exception is expected and no error path has to be swallowed. It also closes an odd gap, since a number parser may take a sign where a digit belongs, and the digit check refuses it.

Short notation is widened by doubling each digit, the usual reading of three-digit colours. Four digits follow the same rule with alpha first, which matches the order the platform uses for eight. That is worth stating in the documentation, because web style sheets put alpha last. Text without alpha digits comes out opaque.

Take "f60" with a default of 0xffffffff. Today getBgcolor returns "f60", and passing that to parseColor throws because there is no hash. With the new method the helper produces "#ff6600" and the result is 0xffff6600. Take " #80000000 ": the getter still returns it with its spaces, while the new method trims it and returns 0x80000000, half-transparent black. For "#12" or "#12345g" the helper returns null, and the caller gets its own default back.

Colour names are left out on purpose. parseColor does know a short list of them, but nothing in the model suggests this field carries names, and supporting them would bring back the exception path. A name such as "red" therefore yields the default. If the configuration does use names, that has to be checked before a screen moves over to the new method.

The parcel order is untouched, since no instance field is involved, and HomeModels can go on reading its list through CREATOR as it does now. Serialization needs one remark: the class is Serializable, and if it relies on the default version identifier, a new public method alters that identifier. Whether serialised modules are ever kept across app versions still has to be checked. The method takes an argument, so a bean-style mapper should probably not mistake it for another property.

Tests should pin each of the four lengths with and without the hash, upper and lower case digits, and surrounding spaces. Null, an empty string, a lone hash, five digits, a non-hex letter and "#-12345" should all return exactly the default passed in, tried with two different defaults so that a hard-coded value cannot slip through. One more check should confirm that getBgcolor still returns the original text after the colour has been resolved.

@@ -4,9 +4,12 @@
  * module is handled. It is both Parcelable, for passing through intents and bundles, and
  * Serializable. HomeModels keeps a list of these and parcels them through CREATOR. The Parcel
  * constructor and writeToParcel share one fixed field order, so the two must change together.
+ * The background colour is kept as the text received; resolveBgcolor reads it as a colour int
+ * and falls back to the caller's default when the text is missing or unreadable.
  */
 package com.mivaro.mobile.msd.home.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +20,7 @@
 	private String orderno;
 	/** 模块名称 */
 	private String modulename;
-	/** 模块背景色 */
+	/** 模块背景色，十六进制文本：RGB、ARGB、RRGGBB 或 AARRGGBB，开头的 # 可省略 */
 	private String bgcolor;
 	/** 模块背景图 */
 	private String bgimg;
@@ -114,6 +117,20 @@
 		return bgcolor;
 	}
 
+	/**
+	 * Returns the background colour as an ARGB int, or defaultColor when the module has no colour
+	 * text or the text is not a hex colour. RGB, ARGB, RRGGBB and AARRGGBB are read, with or
+	 * without a leading #, and text without alpha digits is opaque. Colour names are not read.
+	 * getBgcolor still returns the text as received.
+	 */
+	public int resolveBgcolor(int defaultColor) {
+		String hexColor = toHexColor(bgcolor);
+		if (hexColor == null) {
+			return defaultColor;
+		}
+		return Color.parseColor(hexColor);
+	}
+
 	public void setBgcolor(String bgcolor) {
 		this.bgcolor = bgcolor;
 	}
@@ -150,4 +167,37 @@
 		this.mAdstyle = adstyle;
 	}
 
+	/**
+	 * Rewrites hex colour text into the #RRGGBB or #AARRGGBB form that Color.parseColor takes, or
+	 * returns null when the text is not a hex colour. The length and every digit are checked here,
+	 * so parseColor has no reason to throw on the result.
+	 */
+	private static String toHexColor(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		int length = digits.length();
+		boolean isShort = length == 3 || length == 4;
+		if (!isShort && length != 6 && length != 8) {
+			return null;
+		}
+		StringBuilder hexColor = new StringBuilder("#");
+		for (int i = 0; i < length; i++) {
+			char digit = digits.charAt(i);
+			if (Character.digit(digit, 16) < 0) {
+				return null;
+			}
+			hexColor.append(digit);
+			if (isShort) {
+				// A short digit stands for the same digit twice, so f becomes ff.
+				hexColor.append(digit);
+			}
+		}
+		return hexColor.toString();
+	}
+
 }
